The share board on the HTML page screen always offers the same five platforms, whichever screen opened the page. A launching screen whose page only suits some of them, such as a ranking meant for WeChat, has no way to say so. Let the caller pass an optional String array extra, `share_platforms`, holding SHARE_MEDIA constant names such as "WEIXIN", and offer only those of the five, in today's order. Names outside the five are ignored. If the extra is absent or matches nothing, all five appear as now, so existing callers see no difference.

The list of platforms is written straight into the share call: setDisplayList receives SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE as literal arguments, and no condition touches them. The text, the title and the icon URL can all come from the launching intent, but the set of platforms cannot. A caller that wants a narrower board would need its own subclass, or a second copy of the share code, for what is really one more share setting.

An intent extra is the natural route, because onCreate already reads share_text and share_icon that way. The ranking screens GameNationalRankingActivity and GameNationalAllRankingActivity start this activity with a Bundle, so a String array fits what they already do. I make the key a public constant next to SHARE_TITLE, so callers need not retype the string. A null from getStringArrayExtra then simply means that the caller has no preference.

I considered passing the enum values themselves as a serializable extra. That would bind every launching screen to the share library's type and bring an unchecked cast into onCreate. Constant names are plain strings, and SHARE_TITLE is already a string-keyed extra. The cost is that a typo is not caught by the compiler, so the behaviour for unknown names has to be settled deliberately rather than left to an exception from valueOf.

For that reason I filter the five known platforms by the requested names instead of converting each requested name into a platform. Walking the defaults gives three things at once: the board keeps its present order however the caller orders the array, a repeated name cannot produce a repeated icon, and a platform outside the five cannot slip in. That last point matters because the app has probably only been configured for these five. I compare against name() and not toString(), since an enum is free to override toString() and name() is always the declared constant.

Two inputs show the difference. With share_platforms set to {"WEIXIN_CIRCLE", "WEIXIN"}, the present code ignores the extra and displays all five; afterwards the board shows WEIXIN and then WEIXIN_CIRCLE, because the default order wins. With {"weixin"}, the present code again shows five, and so does the new code: the comparison is case-sensitive, nothing matches, and the fallback applies.

The fallback for an empty result is a choice. An empty array could be read as a request for no platforms, but opening a board with nothing on it helps nobody, and whether the share icon is visible is a separate matter from what the board contains. Returning all five for an empty array, for an array of unknown names and for a missing extra gives one simple rule: the extra can narrow the board but never blank it. A null element inside the array is harmless too, since contains on the wrapped list compares with a non-null name.

Little else has to move. The five constants go into one private array that serves both as the default and as the filter's source, so the two cannot drift apart. The comment above the share call says that the board offers five platforms, which stops being true in general, so it has to be reworded. The text, the web link and the callback are passed to ShareAction exactly as before. HtmlFocusActivity extends this class and calls super.onCreate, so it picks up the same option from its own intent without any change.

A test should pin down the selection: no extra gives the five in their present order, {"QQ"} gives only QQ, a reversed pair comes back in default order, a mix such as {"QQ", "UNKNOWN"} gives only QQ, and both an empty array and an array with no match give all five. Because the selection sits in a private method, the check would probably launch the activity with each intent and inspect what the board displays. How the board lays out a single icon is up to the share library, and I would still look at that once on a device.

@@ -33,9 +33,26 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HtmlShareActivity extends HtmlActivity {
 
     public static final String SHARE_TITLE = "share_title";
+    /**
+     * Optional String array extra: the SHARE_MEDIA constant names, such as "WEIXIN", that the
+     * share board should offer. Only names from DEFAULT_PLATFORMS have an effect.
+     */
+    public static final String SHARE_PLATFORMS = "share_platforms";
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA
+            , SHARE_MEDIA.QQ
+            , SHARE_MEDIA.QZONE
+            , SHARE_MEDIA.WEIXIN
+            , SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    private String[] sharePlatforms;
     public String shareTitle = "";
     private ShareAlertDialog mShareDialog;
     private int shareType;
@@ -97,6 +114,7 @@
             url = getIntent().getStringExtra("work_url");
             shareText = getIntent().getStringExtra("share_text");
             shareIconUrl = getIntent().getStringExtra("share_icon");
+            sharePlatforms = getIntent().getStringArrayExtra(SHARE_PLATFORMS);
         }
     }
 
@@ -109,6 +127,28 @@
     @Override
     public void setTvFunction() {
         postShare();
+    }
+
+    /**
+     * Picks the platforms for the share board: those of DEFAULT_PLATFORMS that the launching
+     * intent named, in the default order. Other names are ignored, and when nothing matches all
+     * defaults are returned, so the board is never empty.
+     */
+    private SHARE_MEDIA[] getDisplayPlatforms() {
+        if (sharePlatforms == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<String> names = Arrays.asList(sharePlatforms);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+            if (names.contains(platform.name())) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     private void postShare() {
@@ -143,14 +183,10 @@
             shareText = "——来自32teeth";
         }
 
-        // The board offers five platforms and sends both the text and the web link; the outcome
-        // arrives at umShareListener.
+        // The board offers the selected platforms, by default all five, and sends both the text
+        // and the web link; the outcome arrives at umShareListener.
         new ShareAction((Activity) mContext)
-                .setDisplayList(SHARE_MEDIA.SINA
-                        , SHARE_MEDIA.QQ
-                        , SHARE_MEDIA.QZONE
-                        , SHARE_MEDIA.WEIXIN
-                        , SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(getDisplayPlatforms())
                 .withText(shareText)
                 .withMedia(web)
                 .setCallback(umShareListener)
